An entry whose time is up stays in the cache until somebody reads that exact key. Until then it holds its value in memory, is included in getCacheCount(), and takes up a slot, so a put into a full cache can push out a value that is still valid while dead ones stay. A full cache should give up expired entries before any live one, and getCacheCount() should report only entries that are still valid. Callers also need a public removeExpired() that drops everything expired on demand and returns how many entries went.

Expiry today is enforced in one place only. put works out a deadline and stores it with the value, and get compares that deadline with the clock when the key is read. If the deadline has passed, get removes the entry and returns the default. Nothing else looks at the deadline, so an entry that nobody reads again stays where it is, however long ago it ran out.

That would be harmless in an unbounded map, apart from the memory, but this cache is bounded. The LruCache underneath knows nothing about deadlines, since they sit inside the value it stores. When a put takes it over its limit, it drops whatever was used least recently. An expired entry written a little later than a valid one outlives it, which is the wrong way round for a cache that offers expiry at all.

A small example shows it. Take a cache with room for two entries. At time 10000 a caller puts "user" with no expiry, then "token" with expire 5, so "token" has the deadline 15000. At 20000 a caller puts "config". Under the present code the cache briefly holds three entries and drops the least recently used, which is "user". What remains is "token", dead for five seconds, and "config". get("user") returns null although that value was never meant to expire.

With the behaviour I want, the put of "config" finds the cache full, clears "token" because 15000 is before 20000, and then stores the new entry. The cache ends up with "user" and "config", and get("user") still returns its value. If nothing has expired, the put goes on to the LruCache as before and the least recently used live entry goes, which is the right fallback.

getCacheCount has the same blind spot. It returns cache.size(), and in the example at 20000, before "config" arrives, that is 2 even though only "user" can still be read. I want it to clear expired entries first and then return the size, so it answers 1. Callers will notice this, because the number can now be lower than before and asking for it can release values. I think that is what a count of cached items ought to mean, and the task asks for it.

I considered a background timer that sweeps on a schedule. It would free memory sooner, but it needs a thread or handler, a lifetime and a way to stop, all for a plain utility object. Clearing at the moments when stale entries do harm, namely when space is needed or a count is asked for, solves the problem without any of that. For callers that want the memory back at a moment of their own, such as a low-memory callback, the public removeExpired() is enough.

The sweep itself walks cache.snapshot(), which is a copy. That lets me remove keys from the real cache while iterating, and reading the copy does not alter the recency order. Calling cache.get for each key would be worse, because every get moves the entry to the most recently used end, which is work the sweep has no need of.

Copying the whole cache on every put into a full cache would be wasteful, though, since a busy cache is full nearly all the time. So I keep one long, nextExpireTime, that is never later than the earliest deadline held. If it has not passed, the sweep returns 0 at once without copying anything. put lowers it when a new deadline is earlier, and each full sweep recomputes it from the entries that survive. It starts at Long.MAX_VALUE, so a cache in which nothing ever expires never sweeps.

That value is allowed to be too early. If "token" with deadline 15000 is overwritten by one with deadline 60000, nextExpireTime stays at 15000, and the first sweep after that walks the entries, finds nothing dead and moves the value to 60000. The cost is one unneeded walk and the result is still correct. It must never be too late, because then expired entries would be missed, and that is why put has to update it together with storing the entry.

This calls for a lock. The check for a full cache, the sweep, the store and the update of nextExpireTime have to be one step, or another thread's put could slip between the snapshot and the recomputed value and have its deadline forgotten. I use a private lock object rather than the LruCache's own monitor, because how that class synchronizes internally is its own business and may differ between versions.

get should take the same lock. At present it reads the entry, sees that it has expired and then removes by key as a separate step. If another thread puts a fresh value under that key in between, the fresh value is the one removed. With put and get sharing the lock that window closes. clear takes it too, so that emptying the cache and resetting nextExpireTime to Long.MAX_VALUE happen together.

The meaning of the deadline must not shift. get treats an entry as valid when expireTime is -1 or is greater than or equal to the current time, so a deadline of 15000 is still good at 15000 and gone at 15001. I want that rule in a single method on CacheValue, used by both get and the sweep, so that the two cannot drift apart. The early return has to agree with it: nothing can be dead while nextExpireTime is greater than or equal to now.

A few cases in put deserve a thought. A negative expire still gives -1 and must not touch nextExpireTime, otherwise every sweep would run for nothing. With expire 0 the deadline is the current millisecond, as it is now. Overwriting a key in a full cache evicts nothing by itself, so the sweep is not strictly needed there, but it only removes what is already dead. Reading the clock once per call keeps the sweep and the new deadline on the same instant.

A test should pin down the two-slot example: "user" survives and "config" is present. It should also check that with no expired entries the least recently used one still goes, that getCacheCount leaves out an expired entry nobody has read, and that removeExpired returns the number dropped and then 0 when called again straight away, provided nothing else runs out meanwhile. An overwritten deadline is worth a case too, to show that the renewed entry is kept. Expire 0 and a few milliseconds' sleep avoid long waits.

@@ -2,8 +2,9 @@
  * Keeps named in-memory key-value caches with optional per-entry expiry, each bounded by an
  * androidx LruCache that drops the least recently used entry when full. getInstance hands out one
  * shared instance per name from a static map, and maxCount only takes effect when that name is
- * first created. put wraps each value with its deadline, and get checks it, removing an expired
- * entry when it is read rather than in the background.
+ * first created. put wraps each value with its deadline. Expired entries are never cleared in the
+ * background: get removes the one it reads, put clears them all before a full cache has to drop a
+ * live entry, and getCacheCount and removeExpired clear them all as well.
  */
 package com.zenlavex.lib_base.util;
 
@@ -22,6 +23,7 @@
  * 5.clear();<br>
  * 6.getCacheCount();<br>
  * 7.CacheValue;<br>
+ * 8.removeExpired();<br>
  */
 
 public class CacheMemoryUtils {
@@ -33,6 +35,14 @@
     private LruCache<String, CacheValue> cache;
 
     private String cacheName;
+
+    // Guards nextExpireTime and keeps each check of a deadline together with the store or removal
+    // that follows it.
+    private final Object lock = new Object();
+
+    // Never later than the earliest deadline held, so nothing can have expired before it passes.
+    // It may be too early after an entry is replaced or removed, which only costs one extra sweep.
+    private long nextExpireTime = Long.MAX_VALUE;
 
     private CacheMemoryUtils(String cacheName, LruCache<String, CacheValue> cache) {
         this.cacheName = cacheName;
@@ -96,10 +106,21 @@
         if (value == null) {
             return;
         }
-        // Seconds become an absolute millisecond deadline, so expire 30 gives now + 30000. The
-        // value -1 marks an entry with no expiry.
-        long expireTime = expire < 0 ? -1 : (System.currentTimeMillis() + 1000L * expire);
-        cache.put(key, new CacheValue(expireTime, value));
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            // LruCache knows nothing about deadlines, so a full cache has to give up its expired
+            // entries here, before it evicts a live one.
+            if (cache.size() >= cache.maxSize()) {
+                purgeExpired(now);
+            }
+            // Seconds become an absolute millisecond deadline, so expire 30 gives now + 30000. The
+            // value -1 marks an entry with no expiry.
+            long expireTime = expire < 0 ? -1 : (now + 1000L * expire);
+            cache.put(key, new CacheValue(expireTime, value));
+            if (expireTime != -1 && expireTime < nextExpireTime) {
+                nextExpireTime = expireTime;
+            }
+        }
     }
 
     /**
@@ -117,18 +138,20 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(@NonNull String key, T defaultValue) {
-        CacheValue cacheValue = cache.get(key);
-        if (cacheValue == null) {
-            return defaultValue;
-        }
-
-        // An entry stays valid up to and including its deadline millisecond. After that it is
-        // removed, so later calls also miss.
-        if (cacheValue.expireTime == -1 || cacheValue.expireTime >= System.currentTimeMillis()) {
+        // Under the lock, so that a value put by another thread after the check is not the one
+        // that gets removed.
+        synchronized (lock) {
+            CacheValue cacheValue = cache.get(key);
+            if (cacheValue == null) {
+                return defaultValue;
+            }
+
+            // An expired entry is removed, so later calls also miss.
+            if (cacheValue.isExpired(System.currentTimeMillis())) {
+                cache.remove(key);
+                return defaultValue;
+            }
             return (T) cacheValue.value;
-        } else {
-            cache.remove(key);
-            return defaultValue;
         }
     }
 
@@ -146,14 +169,53 @@
      * 清除所有数据
      */
     public void clear() {
-        cache.evictAll();
-    }
-
-    /**
-     * 获取缓存个数
+        synchronized (lock) {
+            cache.evictAll();
+            nextExpireTime = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 获取缓存个数，不包含已过期的数据
      */
     public int getCacheCount() {
-        return cache.size();
+        synchronized (lock) {
+            purgeExpired(System.currentTimeMillis());
+            return cache.size();
+        }
+    }
+
+    /**
+     * 移除所有已过期的数据
+     * @return 移除的个数
+     */
+    public int removeExpired() {
+        synchronized (lock) {
+            return purgeExpired(System.currentTimeMillis());
+        }
+    }
+
+    // Must be called with the lock held.
+    private int purgeExpired(long now) {
+        if (nextExpireTime >= now) {
+            return 0;
+        }
+        int count = 0;
+        long next = Long.MAX_VALUE;
+        // The snapshot is a copy, so entries can be removed while iterating, and reading it leaves
+        // the least recently used order alone.
+        for (Map.Entry<String, CacheValue> entry : cache.snapshot().entrySet()) {
+            CacheValue cacheValue = entry.getValue();
+            if (cacheValue.isExpired(now)) {
+                if (cache.remove(entry.getKey()) != null) {
+                    count++;
+                }
+            } else if (cacheValue.expireTime != -1 && cacheValue.expireTime < next) {
+                next = cacheValue.expireTime;
+            }
+        }
+        nextExpireTime = next;
+        return count;
     }
 
     @Override
@@ -170,6 +232,11 @@
             this.expireTime = dueTime;
             this.value = value;
         }
+
+        // An entry stays valid up to and including its deadline millisecond.
+        boolean isExpired(long now) {
+            return expireTime != -1 && expireTime < now;
+        }
     }
 
 
